The little page server that hands out voucher pages over the local network looks pages up by the raw request path. Browsers and other clients percent-encode anything outside plain ASCII letters and digits. A page whose name has a space, an accent or another such character therefore always gets a 404, even though it is in the map. The path should be percent-decoded as UTF-8 before the lookup. A plus sign should stay a plus sign. A broken escape must never take the server down. Plain ASCII names must keep resolving exactly as they do now.

Kind 2 opens a server socket on a free port and posts the URL to the handler. It then serves requests one at a time. For each request it takes the second token of the request line and strips a leading slash and any query string. The result is the key into the `pages` LinkedHashMap. That token is exactly what the client sent on the wire. A client that requests a page called "my list" sends GET /my%20list HTTP/1.1, so the code looks up "my%20list". The map almost certainly holds the human-readable name, which is probably how the page name is passed in. The lookup returns null and the client gets the empty 404. Names in other scripts fail the same way, since they arrive as UTF-8 bytes escaped as %XX.

The fix belongs at the point where the path is derived. I want the decoded path to be the key, and I want nothing else in the loop to change. The reader stays US_ASCII. The 404 and 200 responses and the one-connection-at-a-time model stay as they are.

The obvious tool is java.net.URLDecoder, but it is the wrong one for two reasons. First, it decodes form data, so it turns '+' into a space. A page named "a+b" would then be looked up as "a b", which breaks a name that resolves correctly today. Second, it throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The accept loop only catches IOException, so that exception would escape run and kill the server thread for every later client. For these reasons I am writing a small private static decoder in the class. It turns each valid %XX into a byte, collects the bytes in a ByteArrayOutputStream, and builds the String as UTF-8. If an escape is cut short or has a non-hex digit, it returns the raw path unchanged. That raw path most likely misses in the map and yields the usual 404, which is what such a request gets now. A path with no '%' at all is returned untouched, so plain names cost nothing and behave identically.

The order of operations matters. The query is still stripped from the raw token before decoding. An escaped question mark, %3F, therefore stays part of the page name instead of cutting it off. The leading slash is also removed first, so "%2Flist" decodes to "/list" and does not collapse into "list". Characters other than '%' are normally ASCII, because the line was read as US_ASCII. Any non-ASCII char, such as a replacement character, is written as its UTF-8 encoding rather than truncated to its low byte, so the decoder never silently mangles it. Invalid UTF-8 produced by escapes like %FF simply becomes U+FFFD through the String constructor and does not throw.

Here are some examples. GET /my%20list HTTP/1.1 today looks up "my%20list" and answers 404. After the change it looks up "my list" and serves that page. GET /caf%C3%A9 today looks up "caf%C3%A9". Afterwards it looks up "café", because C3 A9 is the UTF-8 encoding of é. GET /a+b looks up "a+b" both before and after. GET /50% has a trailing '%' with nothing after it, so the decoder returns "50%", exactly the key used today. GET /list?x=1 still looks up "list", and GET / still looks up the empty string.

There is one behavioural difference a caller could notice. A map key that literally contains an escape sequence, like "x%20y", can no longer be reached by sending that sequence, because it now decodes to "x y". Keys are most likely plain display names, but whoever fills the map should still check this.

The comment above the path line describes the mapping with examples. It gets the decoding rule and a decoded example, so it stays true. The new import is java.io.ByteArrayOutputStream, and it sits before BufferedReader. No constructor, field or other kind changes. The MikrotikManager and VoucherCodeGenerator call sites use kinds 1 and 0 and are unaffected.

A test should start a kind 2 task with a handler and a map holding "my list", "café", "a+b" and "list". It should then send raw request lines over a socket and check that each encoded form gets a 200 with the matching body. It should check that "/a+b" still resolves. It should send "/50%" and "/bad%zz" and check that they get a 404. After those malformed requests, a further valid request must still be served, which proves the loop survived.

@@ -24,6 +24,7 @@
 import com.elrerel.tik.R;
 import com.elrerel.tik.UserListActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -294,10 +295,11 @@
                         if (line != null) {
                             final String[] split = line.split(" ");
                             if (split.length > 1) {
-                                // The path is the second token without its leading slash or query:
-                                // GET /list?x=1 HTTP/1.1 looks up list, and GET / looks up the
-                                // empty string.
-                                path = split[1].replaceFirst("^/", "").replaceFirst("\\?.*$", "");
+                                // The path is the second token without its leading slash or query,
+                                // with percent escapes then decoded as UTF-8: GET /list?x=1
+                                // HTTP/1.1 looks up list, GET /my%20list looks up my list, and
+                                // GET / looks up the empty string.
+                                path = decodePath(split[1].replaceFirst("^/", "").replaceFirst("\\?.*$", ""));
                             }
                         }
                         final String page = (String)pages.get(path);
@@ -385,4 +387,40 @@
             }
         }
     }
+
+    // Decodes %XX escapes in a request path as UTF-8 bytes. Unlike URLDecoder a plus sign stays a
+    // plus sign, and a cut-short or non-hex escape returns the path as it was instead of throwing,
+    // so a bad request cannot end the accept loop.
+    private static String decodePath(final String rawPath) {
+        if (rawPath.indexOf('%') < 0) {
+            return rawPath;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(rawPath.length());
+        int i = 0;
+        while (i < rawPath.length()) {
+            final char c = rawPath.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= rawPath.length()) {
+                    return rawPath;
+                }
+                final int high = Character.digit(rawPath.charAt(i + 1), 16);
+                final int low = Character.digit(rawPath.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return rawPath;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+            else if (c < 0x80) {
+                bytes.write(c);
+                i++;
+            }
+            else {
+                final byte[] encoded = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
